On the ROCC comparison screen, a column can end up with figures that don't belong to the dates above it. If someone picks another start or end while a period's figures are still loading, the older answer still lands, and the answer arriving last wins. If loading fails, the newly picked end date stays above the previous figures as though they were its own. A period should only ever take the answer to its latest pick, and outdated answers, failed ones included, should pass silently. After a failed load, the period's end date should be empty again, with the error message shown as today.

This screen only works if each column can be trusted to belong to the dates above it. The header comment describes the flow: picking a period's end calls getData for the range, the result is stored for that period, and every row is rebuilt from both. Nothing ties the answer back to the dates it was requested for, so the promise holds only when requests come back in order and succeed.

The comment at the top of getData admits the first gap: requests are not cancelled, so if two are in flight, the one answering last sets the column. The callback goes straight from receiving the response to checking whether it is an error. It never asks whether the user has since moved on, although picking again while a slow request runs is an ordinary thing to do.

Take period 1 with start 2024-03-01. The user picks end 2024-03-10, then changes it to 2024-03-20 before the first answer is in. If the answer for the 20th arrives first and the one for the 10th second, the present code accepts both, and the column finishes with the figures up to the 10th under an end of the 20th. Nothing on the screen hints at the mismatch.

A new start has a similar effect. The start listeners empty the end, which the field comment defines as a period still needing one before its figures load. A request sent before that pick is still running, though, and its answer goes into the column of a period whose range is half chosen. The listener's own comment says the column keeps its old figures until a new end is picked and fetched, and a late answer breaks that.

The second gap is failure. Both failure paths only show a toast. The picked end stays as it is, so the screen reads as if the figures below had been loaded for it, when they are left over from an earlier range. Once the toast fades, a failed load and a successful one look the same.

For the ordering problem I give each period a number for its latest fetch. getData raises it and keeps the value in a local variable that the callback captures, and picking a start raises it too. When an answer comes in, it counts only if its number is still the period's latest. In the example, the fetch for the 10th holds 1 and the one for the 20th holds 2. The late answer compares 1 with 2 and returns before touching anything, so the figures for the 20th stay.

The obvious alternative is to compare the dates of the request with the period's current dates, which needs no new state. It goes wrong when the same range is requested twice. Suppose the user picks the 10th, then the 20th, then the 10th again, and the first request fails late. By dates it looks current, so its failure would empty the end, and the good answer to the third request would then no longer match and would be thrown away. With numbers, 1 is not 3, so the old failure is ignored and the third answer lands.

Cancelling the running call is the other option. It would save some traffic, but I would have to hold a call per period, and a cancelled call reports through onFailure, so I would still need to tell a cancellation from a real network error. An answer already queued for delivery could probably slip through as well. A counter covers all of these with one comparison, and the cost is an unused reply now and then.

The numbers have to be kept per period. With a single shared counter, picking an end for period 2 while period 1 is still loading would discard period 1's perfectly valid answer. The two columns load independently, and the isPeriod1 flag already tells getData which one it serves, so the same flag selects the counter.

For failures I empty the period's end, both the stored string and the field. That state already exists and has a meaning: it is what the screen shows after a new start is picked, with old figures and no end. The alternative is to put back the dates the column was last loaded for. That means remembering another pair of dates per period, and it would also undo a start the user has just chosen on purpose. Emptying the end keeps that start, and picking an end again is the retry.

With values: period 2 has start 2024-02-01, the user picks end 2024-02-29 and the network drops. Today the error appears and 2024-02-29 stays in place over whatever the column held before. With the new handling the same message appears, end_2 becomes the empty string and its field goes blank, while start_2 remains 2024-02-01. The figures themselves are not touched by the failure, as now.

An outdated failure has to stay quiet altogether. If it cleared the end, it would wipe a date the user picked after it, and if it showed the toast, it would report an error about a range nobody is looking at any more. So the check comes first in both callbacks, ahead of the error handling. The message for a failure that does count is chosen exactly as before: the server's text when a successful reply has a body flagged as an error, and Constants.myerror otherwise.

No locking is needed, because listeners and Retrofit callbacks should both run on the main thread on Android. The number is taken before the request is enqueued, so a call that answers immediately, as a fake service in a test might, still sees itself as the latest. Nothing changes for whoever opens the screen: RoccReportActivity starts it with an Intent naming the class, and neither the extras nor any accessible member is altered. The comments that describe requests overwriting each other, and failures leaving the periods alone, have to be corrected along with the behaviour.

Tests should hold two answers for one period and release them in reverse order, expecting the figures of the later pick. They should release an answer after a new start has been picked and expect the column not to move. A failed load should leave the start in place and the end empty in both the field and the stored value, and an outdated failure should change nothing and show no message. One more case should load both periods at once and check that neither discards the other's answer. MarketingJobsTest already drives this screen, so it is probably the natural home, though I still have to check how its fake service controls timing.

@@ -5,6 +5,11 @@
  * getData stores the result in period1 or period2, and setComparisonUIData rebuilds every row from
  * both. Picking a start clears that period's end, and the second period's end can't be picked
  * before its start, so a fetch runs only after an end is picked for the period's current start.
+ *
+ * Each period takes only the answer to its latest pick. Picking a start or an end outdates a fetch
+ * of that period that is still running, and its answer is then ignored, failed or not. When the
+ * latest fetch fails, the period's end is cleared again, so a picked end never stays above figures
+ * that were loaded for other dates.
  */
 package com.valteto.merchant.ROCC.Comparison;
 
@@ -69,6 +74,12 @@
     RoccPerformanceModel period1 = new RoccPerformanceModel(), period2 = new RoccPerformanceModel();
     // yyyy-MM-dd; an empty end means the period still needs one before its figures load.
     String start_1 = "", end_1 = "", start_2 = "", end_2 = "", today = "";
+    /**
+     * The number of each period's latest fetch. getData raises it for every request, and picking a
+     * start raises it as well, so an answer carrying a lower number is outdated. The periods are
+     * counted apart because they load independently of each other.
+     */
+    int fetch_1 = 0, fetch_2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +249,9 @@
             // picked and fetched.
             end_1 = "";
             comp_1_e_date.setText("");
+            // A fetch still running was asked for the old start, so its answer must not reach the
+            // column any more.
+            fetch_1++;
         }
 
         // Cancelling changes nothing, and the previous dates and figures stay.
@@ -277,6 +291,8 @@
             // start_2 is now set, which is what lets the end field open its picker.
             end_2 = "";
             comp_2_e_date.setText("");
+            // As for period 1, a fetch still running for the old start is outdated.
+            fetch_2++;
         }
 
         @Override
@@ -305,19 +321,30 @@
 
     /**
      * Fetches the campaign's ROCC figures for a period, as the report does for its own dates, and
-     * rebuilds the rows with them in that period's column.
+     * rebuilds the rows with them in that period's column. An answer that a later pick has outdated
+     * is ignored, and a failed fetch clears the period's end.
      */
     private void getData(String startDate, String endDate, boolean isPeriod1) {
+        // Taken before the request goes out, so that even an immediate answer finds its own number
+        // as the latest.
+        final int fetch = isPeriod1 ? ++fetch_1 : ++fetch_2;
+
         // The campaign id is sent as a whole number through getIntFromString. Requests are not
-        // cancelled, so if two are in flight, the one answering last sets the column.
+        // cancelled, so several can be in flight; the callbacks sort out the outdated ones by
+        // their number.
         new ApiManagerTest().service.get_rocc_performance_apinew(merchantDetails.details.merchantID, getIntFromString(roccDetails.campaign_details.id), startDate, endDate).enqueue(new retrofit2.Callback<ROccCampaignDetailsMainMOdel>() {
             @Override
             public void onResponse(Call<ROccCampaignDetailsMainMOdel> call, Response<ROccCampaignDetailsMainMOdel> response) {
+                // The period's dates have been picked anew since this request went out.
+                if (!isLatestFetch(fetch, isPeriod1)) {
+                    return;
+                }
+
                 // There are three failure cases: a non-2xx reply, an empty body, or a body flagged
                 // as an error. Only the last has a server message to show; the others show
                 // Constants.myerror.
                 if (!response.isSuccessful() || response.body() == null || response.body().error) {
-                    Toast.makeText(RoccComparisonNew.this, response.isSuccessful() && response.body() != null ? response.body().message : Constants.myerror, Toast.LENGTH_SHORT).show();
+                    showFetchFailure(response.isSuccessful() && response.body() != null ? response.body().message : Constants.myerror, isPeriod1);
                 } else {
                     // A successful reply without figures resets the period to an empty model
                     // rather than keeping the old figures.
@@ -334,10 +361,41 @@
 
             @Override
             public void onFailure(Call<ROccCampaignDetailsMainMOdel> call, Throwable t) {
-                // A network or conversion failure leaves both periods as they were.
-                Toast.makeText(RoccComparisonNew.this, Constants.myerror, Toast.LENGTH_SHORT).show();
+                // An outdated failure says nothing about the dates now on the screen, so it shows
+                // no message either.
+                if (!isLatestFetch(fetch, isPeriod1)) {
+                    return;
+                }
+
+                // A network or conversion failure keeps both periods' figures; only the end of the
+                // period that was being loaded is cleared.
+                showFetchFailure(Constants.myerror, isPeriod1);
             }
         });
+    }
+
+    /**
+     * Whether the given fetch number is still the period's latest, that is, whether neither its
+     * start nor its end has been picked again since the request went out.
+     */
+    private boolean isLatestFetch(int fetch, boolean isPeriod1) {
+        return fetch == (isPeriod1 ? fetch_1 : fetch_2);
+    }
+
+    /**
+     * Shows why a period's figures could not be loaded and clears its end. The start stays, so
+     * picking an end again is enough to retry, and the column keeps its old figures until then, as
+     * it does after a new start.
+     */
+    private void showFetchFailure(CharSequence message, boolean isPeriod1) {
+        if (isPeriod1) {
+            end_1 = "";
+            comp_1_e_date.setText("");
+        } else {
+            end_2 = "";
+            comp_2_e_date.setText("");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
